The system message list misreports what happened on a refresh. When loading fails, because of a network error, a non-success code from the server, or a host without a request queue, and no messages are listed yet, the screen shows the "no messages" empty state as if the inbox were empty. Also, a response that arrives after the 8-second fallback has ended the refresh can later end a newer refresh early or overwrite its list. A failed load with nothing listed should show the error state with a way to retry, and the refresh header should report failure. A timed-out request should be abandoned, and late callbacks must never settle a newer refresh.

Today every path that ends a refresh funnels into finishRefreshUIHandle, and that method only looks at the adapter. If getData() is empty it calls loadingLayout.showEmpty(), otherwise showContent(), and then refreshLayout.finishRefresh(). The javadoc says this outright: an empty list from the server, a failed request and a missing queue all end in showEmpty while the list is empty. So the method cannot tell "the server says you have no messages" apart from "we could not ask the server". For a user opening the message tab offline, the screen claims there are no messages, and it offers no retry.

The second weakness is timing. onRefresh posts refreshRunnable for 8000 ms and then starts the request. The listener's onFinish also calls finishRefreshUIHandle, so whichever comes first ends the refresh, and the other one runs again later. That double run is mostly harmless inside one refresh. It becomes a problem when the fallback wins. The request is never cancelled, and the smart refresh layout lets the user pull again as soon as finishRefresh has run. The first request's onSuccess then calls replaceData with its own list, and its onFinish calls finishRefreshUIHandle. That stops the animation of the second refresh while that refresh's own request is still in flight. Nothing ties a callback to the refresh that started it.

Take the concrete case. The request takes ten seconds and the list is empty. At 8 s the fallback shows the empty view and ends refresh one. At 9 s the user pulls again, which starts refresh two with a new fallback. At 10 s request one answers: replaceData fills the list, and onFinish shows content and ends refresh two's animation, though refresh two has heard nothing yet. With the new lines, the fallback at 8 s cancels the in-flight request through the queue's cancelAll with REQUESTS_USER_MESSAGE_LIST_TAG. It then settles refresh one as failed, which shows the error view with its retry button. If request one is still delivered at 10 s, its onSuccess sees that its generation 1 differs from refreshGeneration 2 and returns. Its onFinish is also ignored for the same reason, so refresh two ends only through its own callbacks or its own fallback.

The fix needs two pieces of information that the present code throws away: which refresh a callback belongs to, and whether that load worked. For the first I use a counter, refreshGeneration, incremented in onRefresh. The value is passed into loadMessageHandle and captured by the anonymous CustomListener. A second field, settledGeneration, records the last refresh whose outcome has been applied, so a refresh is settled exactly once. Both fields are declared above refreshRunnable. The runnable is a field-initializer lambda that now reads refreshGeneration, and I want no forward-reference trouble there.

For the outcome, the listener carries its own boolean, set only inside the HttpResponse.SUCCESS branch right after replaceData. A network error never reaches onSuccess. A different code goes to the toast branch. A closing activity returns early. In all of these the flag stays false, and onFinish passes it on. This avoids overriding onError, and I do not have to guess how CustomListener already handles errors. Its onFinish runs on both paths, which is why the present code puts finishRefreshUIHandle there, and super.onFinish stays in place.

The settling logic moves to a private settleRefresh(generation, success). It returns if the generation is not the current one or has already been settled. Otherwise it marks the generation settled, removes refreshRunnable from the layout, and applies the state. Removing the fallback once the request has answered also ends the old "may run more than once" behaviour, and the header comment has to say that instead. The fallback itself becomes a failure path: it cancels the request and settles the current generation as failed. It can read refreshGeneration at run time because onRefresh already removes any earlier pending copy before posting a new one, so only the current refresh's fallback can be queued.

The state choice lives in showRefreshResult(success). If the adapter holds messages, they stay visible with showContent whatever happened. Hiding a perfectly good list because a reload failed would be worse than the bug. If the list is empty and the load worked, showEmpty is still correct. If the list is empty and the load failed, it calls showError. The header gets refreshLayout.finishRefresh(success), so even with a populated list the user sees that the pull did not work. Take a user with three messages whose refresh hits a 500. Today they get the toast and a header that reports a normal finish. With the new lines they still get the toast, the three messages stay, and the header ends in its failed state.

The error view needs a way out, so in onCreateView I set a retry listener on loadingLayout that calls refreshLayout.autoRefresh(). That goes through onRefresh like any pull, and onRefresh shows the loading view again because the adapter is still empty. It has to be registered after loadingLayout is assigned, and before the first autoRefresh so that it is already in place if that first load fails.

finishRefreshUIHandle is protected, so I keep it rather than drop it. It becomes a thin call to showRefreshResult(true), which preserves its old meaning exactly: empty means showEmpty, otherwise content, and a plain successful finish. Nothing in the fragment calls it any more, but a subclass or test calling it still gets what it got before. The missing-queue branch in loadMessageHandle changes from calling it to settleRefresh(generation, false). A host without a queue is a failure to load, not an empty inbox, and settling there also removes the fallback that used to fire 8 seconds later for nothing.

I considered cancelling the previous request in onRefresh as well. However, the layout does not call onRefresh while a refresh is running, so the only earlier request that can still be in flight is one the fallback has already cancelled. The generation check covers any delivery that slips past a cancel. Another option was keeping a boolean "refreshing" flag instead of a counter. A flag cannot tell the old refresh's onFinish from the new one's once the second refresh has set it again, which is exactly the race above. So the counter is the smallest thing that works.

cancelMessageRequest repeats the host lookup from loadMessageHandle: it takes the activity, checks instanceof BaseActivity, asks for getRequestQueue, and calls cancelAll if the queue is not null. The existing comment on the tag field already says the same string is set on the request, so cancelAll with it reaches this list request. This is probably also what lets CustomListener dismiss any dialog, though none is shown here because showDialog is false.

There are edge cases to walk through. If the activity is finishing when the response arrives, onSuccess returns, the flag stays false, and onFinish settles as failed. That is harmless on a closing screen. A second onFinish for the same generation, or a fallback firing after the request has settled (it cannot, because it was removed), would hit the settledGeneration guard. Before the first refresh both counters are 0. A stray settle for generation 0 is therefore ignored, and the first onRefresh moves the counter to 1. The empty-list success case is untouched: a server answer of SUCCESS with an empty list still ends in showEmpty, as today.

Tests should pin down a few cases. A network error with an empty adapter must leave the loading layout in its error state, not the empty state. A SUCCESS response with an empty list must still show the empty state. A failure with existing items must keep those items and show content. And a delayed response from a refresh whose fallback has fired must neither replace the adapter data nor stop a refresh started after it. The system message view is already reached through the message fragment's child fragments in the existing test setup, so these cases can probably build on that.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and switches a LoadingLayout
  * between loading, empty and content states. onCreateView wires the views and the adapter, then
- * starts a refresh. onRefresh arms a timed fallback and calls loadMessageHandle, which posts the
- * user id through HttpHelper using the hosting BaseActivity's request queue. On success the
- * listener replaces the adapter data, and its onFinish ends the refresh. finishRefreshUIHandle is
- * the one place that picks the final state, and it may run more than once per refresh.
+ * starts a refresh. onRefresh numbers the refresh, arms a timed fallback and calls
+ * loadMessageHandle, which posts the user id through HttpHelper using the hosting BaseActivity's
+ * request queue. On success the listener replaces the adapter data, and its onFinish settles the
+ * refresh with whether the load worked. settleRefresh applies each refresh's outcome once and
+ * ignores callbacks from earlier refreshes; a failed load with nothing listed shows the error
+ * state, whose retry starts a new refresh.
  */
 package com.iot.logisticstrack.fragment;
 
@@ -56,7 +58,20 @@
      * Kept as a field so removeCallbacks in onRefresh can match the exact instance that
      * postDelayed queued; a fresh lambda on each refresh could never be removed.
      */
-    private final Runnable refreshRunnable = () -> finishRefreshUIHandle();
+    private int refreshGeneration = 0;
+    /**
+     * The last refresh number whose outcome has been applied; later calls for it are ignored.
+     */
+    private int settledGeneration = 0;
+    /**
+     * Kept as a field so removeCallbacks can match the exact instance that postDelayed queued; a
+     * fresh lambda on each refresh could never be removed. When it fires, the request has not
+     * answered in time: it is cancelled and the current refresh ends as failed.
+     */
+    private final Runnable refreshRunnable = () -> {
+        cancelMessageRequest();
+        settleRefresh(refreshGeneration, false);
+    };
     /**
      * The same tag goes to CustomListener, for dialog cancellation, and to the request itself, so
      * cancelAll with this string reaches the message-list request.
@@ -92,6 +107,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         loadingLayout = rootView.findViewById(R.id.loading);
+        // The error state is shown when a load fails with nothing listed; its retry button runs
+        // the same refresh as a pull.
+        loadingLayout.setRetryListener(v -> refreshLayout.autoRefresh());
 
         systemMessageAdapter = new SystemMessageAdapter();
         recyclerView.setAdapter(systemMessageAdapter);
@@ -115,24 +133,66 @@
         if (systemMessageAdapter.getItemCount() == 0) {
             loadingLayout.showLoading();
         }
-        // Fallback that ends the refresh after 8 seconds even if the request never calls back; it
-        // can also run after onFinish has already done so. A new refresh drops the earlier one.
+        // Each refresh gets its own number; the request and the fallback settle only that number,
+        // so a late callback from an earlier refresh cannot end this one.
+        final int generation = ++refreshGeneration;
+        // Fallback that gives up after 8 seconds if the request never calls back: it cancels the
+        // request and ends the refresh as failed. Settling the refresh removes it, and a new
+        // refresh drops the earlier one.
         this.refreshLayout.getLayout().removeCallbacks(refreshRunnable);
         this.refreshLayout.getLayout().postDelayed(refreshRunnable, 8000);
-        loadMessageHandle();
-    }
-
-    /**
-     * Picks the state from the adapter's current data: an empty list from the server, a failed
-     * request or a missing queue all end in showEmpty while the list is empty.
+        loadMessageHandle(generation);
+    }
+
+    /**
+     * Ends the refresh as a successful load: an empty list shows showEmpty, otherwise the content.
      */
     protected void finishRefreshUIHandle() {
-        if (systemMessageAdapter.getData().isEmpty()) {
+        showRefreshResult(true);
+    }
+
+    /**
+     * Applies the outcome of refresh number generation once. Calls for an earlier refresh, or
+     * repeated calls for one that is already settled, are ignored; the first call also drops the
+     * pending fallback.
+     */
+    private void settleRefresh(int generation, boolean success) {
+        if (generation != refreshGeneration || generation == settledGeneration) {
+            return;
+        }
+        settledGeneration = generation;
+        refreshLayout.getLayout().removeCallbacks(refreshRunnable);
+        showRefreshResult(success);
+    }
+
+    /**
+     * Picks the state from the adapter's data and from whether the load worked: listed messages
+     * always stay visible, an empty list from the server shows showEmpty, and a failed request, a
+     * timeout or a missing queue shows showError while the list is empty. The refresh header
+     * reports the failure either way.
+     */
+    private void showRefreshResult(boolean success) {
+        if (!systemMessageAdapter.getData().isEmpty()) {
+            loadingLayout.showContent();
+        } else if (success) {
             loadingLayout.showEmpty();
         } else {
-            loadingLayout.showContent();
-        }
-        refreshLayout.finishRefresh();
+            loadingLayout.showError();
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Drops the message-list request still in flight, if the host has a request queue.
+     */
+    private void cancelMessageRequest() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            RequestQueue requestQueue = ((BaseActivity) activity).getRequestQueue();
+            if (requestQueue != null) {
+                requestQueue.cancelAll(REQUESTS_USER_MESSAGE_LIST_TAG);
+            }
+        }
     }
 
     /**
@@ -155,17 +215,17 @@
     /**
      * 加载消息
      */
-    private void loadMessageHandle() {
+    private void loadMessageHandle(final int generation) {
         FragmentActivity activity = getActivity();
         RequestQueue requestQueue = null;
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             requestQueue = baseActivity.getRequestQueue();
         }
-        // With no BaseActivity host or no queue, the refresh ends at once; the 8-second fallback
-        // is still pending and will call finishRefreshUIHandle again.
+        // With no BaseActivity host or no queue nothing can be loaded, so the refresh ends at once
+        // as failed; settling it also drops the 8-second fallback.
         if (requestQueue == null) {
-            finishRefreshUIHandle();
+            settleRefresh(generation, false);
             return;
         }
 
@@ -177,11 +237,19 @@
         // shown; the refresh header stands in for it.
         CustomListener<String> customListener = new CustomListener<String>(activity, requestQueue
                 , REQUESTS_USER_MESSAGE_LIST_TAG, false, "加载中...") {
+            /**
+             * Set only when the server answers with HttpResponse.SUCCESS; a network error, a
+             * cancelled request or any other code leaves it false, and onFinish reports that as a
+             * failed refresh.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String response) {
                 // Skips parsing when the activity is closing, so the adapter of a screen that is
-                // going away is not updated.
-                if (activity.isFinishing()) {
+                // going away is not updated. A response that belongs to an earlier refresh is
+                // dropped too, so it cannot overwrite the list of the refresh now running.
+                if (activity.isFinishing() || generation != refreshGeneration) {
                     return;
                 }
                 // The anonymous TypeReference keeps the generic List<UserMessage> type, so
@@ -196,6 +264,7 @@
                     // replaceData swaps out the whole list, so each refresh replaces the old
                     // messages instead of appending to them.
                     systemMessageAdapter.replaceData(data);
+                    loaded = true;
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -203,10 +272,11 @@
 
             @Override
             public void onFinish() {
-                // super.onFinish dismisses the dialog if one is shown; finishRefreshUIHandle then
-                // settles the layout state and stops the refresh animation.
+                // super.onFinish dismisses the dialog if one is shown; settleRefresh then settles
+                // the layout state and stops the refresh animation, unless a newer refresh has
+                // started or the fallback has already settled this one.
                 super.onFinish();
-                finishRefreshUIHandle();
+                settleRefresh(generation, loaded);
             }
         };
         HttpHelper.postRequest(requestQueue, LogisticsConstant.getUserMessageListUrl()
